The registration check screen only ever receives the first 30 passengers. An account with more never sees the rest, and nothing says that the list is cut short, so those people cannot be chosen.

loadPassengers should hand the view the whole passenger list, in server order and in a single call. If a later request is refused or breaks off, the passengers already received should still be shown; a refusal keeps its toast. A first-request failure behaves as today. Ten requests per load, or 300 passengers, is an acceptable ceiling. A successful answer without data should count as no passengers.

loadPassengers calls getPassengerList with the fixed strings "1" and "30", and whatever comes back goes straight to showUserList. The two arguments are most likely a page number and a page size, though TicketService should be checked to confirm that. If so, the screen can only ever show the first page. Nothing in the success path looks at how many entries arrived, so a full page and a complete list are treated the same.

Take an account with 42 passengers. Today the one request brings 30 of them, onSuccess casts the data to ArrayList, and the view gets 30 entries. The other 12 are lost without a word. With the new behaviour the first answer holds 30, which is exactly a full page, so a second request goes out with "2" and "30". It brings 12, which is short of a page, and the view gets one list of 42.

The cheapest fix would be to raise "30" to something large. I don't like it: it only moves the cut-off, and the server may well limit the size it honours, in which case the list would still be trimmed silently. Keeping 30 and walking the pages leaves the first request exactly as the server sees it now, and any account with fewer than 30 passengers still costs a single request.

I also consider showing each page as it arrives. That puts the first 30 on screen sooner, but it calls showUserList several times for one load, and rebuilding a list while someone is picking from it is probably unpleasant. It also relies on showUserList replacing its content every time. Collecting first and showing once keeps the present rhythm of one list per load. The price is that large accounts wait for a few requests before they see anything, which I accept.

So loadPassengers becomes the start of a chain: it asks for page one with a fresh empty list, and a private function requests a page, adds it to that list, and either asks for the next page or shows the result. Because the list is passed along instead of living in a field, two overlapping loads cannot mix their passengers. Each request is composed with applyRxSchedulers(mRootView, false) as before, so every page has the same binding to the view and the same flag.

Failure needs more care now, because a load can break in the middle. When the server refuses a page, onFail shows the collected list and then the toast. On page one that list is empty, so the result matches today's arrayListOf() followed by t.msg. On page two of the 42-passenger account it holds 30 entries, so the user keeps what the present code would have given. Transport errors probably bypass onFail and go to the injected mErrorHandler, so without further work a broken second request would leave the view with nothing, which is worse than today. A doOnError step after the scheduler transformer covers this by showing the collected passengers, and only when there are some, so an error on the first page still triggers no list.

The stop rule has three parts. A page that isn't exactly 30 long is the last one. That covers a short page, an empty page, and a server that ignores the size and sends everything at once. An account with exactly 30 passengers costs one extra request, whose empty answer ends the load with 30 shown. Next, a page that adds nobody new ends the load, which protects against a server that ignores the page number and repeats itself. Last, there is a ceiling of ten pages, so a load can never run on without end, and 300 passengers is far beyond what I would expect for one account.

The check for new passengers compares with contains, so it depends on TrainPassengerResponse having value equality. That is still to be checked. If it has none, repeated entries are not recognised and the ceiling alone ends a repeating server, with duplicates in the list. With value equality it also removes an entry that slides from one page to the next when the list changes between requests. Entries within the first page are never filtered, since the collected list is still empty when they are compared, so the common case keeps its content and order.

One smaller behaviour changes. The cast of t.data to ArrayList throws when a successful answer carries no data. A page after the last one might plausibly come back that way, so I treat missing data as an empty page, and on the first page the view then gets an empty list. The cast disappears, because the collected list already has the type showUserList takes. Register12306VerifyFragment uses this presenter and implements Register12306View; loadPassengers keeps its signature and the view interface is untouched, so nothing there has to change.

Tests should fix the number of requests and the lists handed over: 12 passengers give one request and 12 entries, 30 give two requests and 30 entries, 42 give two requests and 42 entries in order. A refusal on page two should yield the first 30 and then the toast, a transport error on page two the first 30, and a transport error on page one no showUserList call from here. A server that always returns the same full page should stop after the second request, given value equality. Since the service comes from obtainRetrofitService2 and is not injected, these tests probably need a stub server behind the Retrofit helper.

@@ -1,6 +1,7 @@
 /*
  * Backs a registration check screen with two independent calls. loadPassengers fetches passengers
- * through a TicketService built directly from the Retrofit helper. verifyRegister12306 posts a
+ * page by page through a TicketService built directly from the Retrofit helper and hands the view
+ * one list with all of them. verifyRegister12306 posts a
  * Register12306Bean through the injected model and, on success, passes the returned
  * Register12306Response to the view. Both calls bind their scheduler transformer to mRootView and
  * subscribe with a ResponseSubscriber made from the injected RxErrorHandler, which splits results
@@ -44,24 +45,65 @@
     @Inject
     lateinit var appManager: AppManager
 
+    companion object {
+        private const val FIRST_PASSENGER_PAGE = 1
+        private const val PASSENGER_PAGE_SIZE = 30
+        // Upper bound for one load, so that a server which never sends a short page cannot keep
+        // the requests going forever.
+        private const val MAX_PASSENGER_PAGES = 10
+    }
+
     fun loadPassengers() {
+        // Every load collects into a list of its own, so overlapping loads never mix passengers.
+        loadPassengerPage(FIRST_PASSENGER_PAGE, arrayListOf())
+    }
+
+    /**
+     * Requests one page and goes on to the next until the list is complete. The view is called
+     * once, at the end, with everything in [collected].
+     */
+    private fun loadPassengerPage(pageNo: Int, collected: ArrayList<TrainPassengerResponse>) {
         val service = obtainRetrofitService2(TicketService::class.java)
-        // getPassengerList is always called with "1" and "30", and nothing here asks for more. The
-        // false flag is passed through to applyRxSchedulers unchanged.
-        val oldTicketLists = service.getPassengerList("1", "30").compose(applyRxSchedulers(mRootView, false))
+        // The false flag is passed through to applyRxSchedulers unchanged. An error on a later page
+        // must not cost the user the passengers that have already arrived.
+        val oldTicketLists = service.getPassengerList(pageNo.toString(), PASSENGER_PAGE_SIZE.toString())
+                .compose(applyRxSchedulers(mRootView, false))
+                .doOnError { showPartialPassengers(collected) }
         oldTicketLists.subscribe(object : ResponseSubscriber<BaseResponse<List<TrainPassengerResponse>>>(mErrorHandler) {
             override fun onFail(t: BaseResponse<List<TrainPassengerResponse>>) {
-                // The view gets a list on both paths: an empty one here, followed by the server
-                // message as a toast.
-                mRootView.showUserList(arrayListOf())
+                // The view gets what the earlier pages brought, which is an empty list when the
+                // first page is refused, followed by the server message as a toast.
+                mRootView.showUserList(collected)
                 ToastUtils.showShort(t.msg)
             }
 
             override fun onSuccess(t: BaseResponse<List<TrainPassengerResponse>>) {
-                // data is cast to ArrayList because showUserList takes that type.
-                mRootView.showUserList(t.data as ArrayList<TrainPassengerResponse>)
+                // Missing data counts as an empty page, which ends the load.
+                if (collectPassengerPage(pageNo, t.data.orEmpty(), collected)) {
+                    loadPassengerPage(pageNo + 1, collected)
+                } else {
+                    mRootView.showUserList(collected)
+                }
             }
         })
+    }
+
+    /**
+     * Adds the passengers of [page] that are not in [collected] yet and tells whether another page
+     * should be requested. Only an exactly full page that brought someone new can have a successor.
+     */
+    private fun collectPassengerPage(pageNo: Int, page: List<TrainPassengerResponse>,
+                                     collected: ArrayList<TrainPassengerResponse>): Boolean {
+        val added = page.filterNot { collected.contains(it) }
+        collected.addAll(added)
+        return page.size == PASSENGER_PAGE_SIZE && added.isNotEmpty() && pageNo < MAX_PASSENGER_PAGES
+    }
+
+    private fun showPartialPassengers(collected: ArrayList<TrainPassengerResponse>) {
+        // Nothing has been collected when the first page breaks off, and then no list is shown.
+        if (collected.isNotEmpty()) {
+            mRootView.showUserList(collected)
+        }
     }
 
     fun verifyRegister12306(register12306Bean: Register12306Bean) {
